The tooltip test builds a fresh list, clears it, and repeats the same long tooltip call with a stack, a null level and the normal flag three times. This hides which item each check is about. Reading the tooltip of a given armour piece should take one short call, so the checks stand out.

The tooltip test keeps one mutable `lines` list for the whole test. Before each check it either creates or clears that list, then calls `m_7373_` on an item with `stack(...)`, `null` and `TooltipFlag.NORMAL`. The ignis helmet is fetched once into `helmet` and used twice. The frost helmet is fetched inline. So every check carries the same three-argument boilerplate, and the second and third checks also a `lines.clear()`. Forgetting one clear would silently pile lines from the earlier call onto the next check. For example, the five-line count would become six if the prompt from the first call were left in place.

I want a small private helper, next to `wear` and `set`. It takes a `RegistryObject<Item>`, creates a new `ArrayList`, calls `item.get().m_7373_(stack(item), null, lines, TooltipFlag.NORMAL)` and returns the list. Each call then yields its own list, so the clears disappear and no state is shared between checks. I considered a helper that fills a list passed in by the caller. That would keep the clear calls and the risk that comes with them, so returning a fresh list is simpler.

The assertions stay exactly as they are. The no-player case still expects exactly the prompt line "Equip All Pieces To Unlock Bonus Abilities!" and checks that it is bold. The ignis-wearing case still expects five lines with "Lava Borne (Permanent Fire Resistance)" at index 2. The frost helmet still expects one line. The client player is still set to null before the first tooltip and reset to null at the end, and the comments about each stage still hold. `ArrayList`, `Component` and `TooltipFlag` remain in use, so the imports do not change. The local `helmet` variable goes away. Calling `moditems.IGNIS_HELMET.get()` inside the helper returns the same registered item each time, so behaviour is unchanged.

Take the first stage as an example. Today `lines` starts empty, gets one component, and the test compares against a one-element list. With the helper, `tooltip(moditems.IGNIS_HELMET)` returns that same one-element list directly. In the frost stage the present code clears `lines` and then refills it. The new code asserts `tooltip(moditems.FROST_HELMET).size()` equals 1, with no clear needed.

@@ -58,6 +58,16 @@
      */
     private static void set(Level level, int x, int y, int z, Block block) {
         set(level, x, y, z, block.m_49966_());
+    }
+
+    /**
+     * Returns the tooltip lines the item adds for a fresh stack of itself, with no level and the
+     * normal flag. Each call builds a new list.
+     */
+    private static List<Component> tooltip(RegistryObject<Item> item) {
+        List<Component> lines = new ArrayList<>();
+        item.get().m_7373_(stack(item), null, lines, TooltipFlag.NORMAL);
+        return lines;
     }
 
     @Test
@@ -187,25 +197,20 @@
 
     @Test
     void abilityLinesShowOnlyWhileTheClientPlayerWearsTheFullSet() {
-        Item helmet = moditems.IGNIS_HELMET.get();
-        List<Component> lines = new ArrayList<>();
         // With no client player, the tooltip shows only the bold prompt.
         Minecraft.m_91087_().f_91074_ = null;
-        helmet.m_7373_(stack(moditems.IGNIS_HELMET), null, lines, TooltipFlag.NORMAL);
+        List<Component> lines = tooltip(moditems.IGNIS_HELMET);
         assertEquals(List.of("Equip All Pieces To Unlock Bonus Abilities!"), lines.stream().map(Component::getString).toList());
         assertTrue(lines.get(0).getStyle().bold());
         // Once the client player wears the full ignis set, the helmet tooltip grows to five lines.
         // Line index 2 names the fire-resistance ability.
         Minecraft.m_91087_().f_91074_ = wear(new LocalPlayer(new ClientLevel(Level.OVERWORLD)), IGNIS);
-        lines.clear();
-        helmet.m_7373_(stack(moditems.IGNIS_HELMET), null, lines, TooltipFlag.NORMAL);
+        lines = tooltip(moditems.IGNIS_HELMET);
         assertEquals(5, lines.size());
         assertEquals("Lava Borne (Permanent Fire Resistance)", lines.get(2).getString());
-        lines.clear();
         // The client player wears ignis, not frost, so the frost helmet shows only the single
         // prompt line.
-        moditems.FROST_HELMET.get().m_7373_(stack(moditems.FROST_HELMET), null, lines, TooltipFlag.NORMAL);
-        assertEquals(1, lines.size());
+        assertEquals(1, tooltip(moditems.FROST_HELMET).size());
         // Clears the shared client player so later tests start without one.
         Minecraft.m_91087_().f_91074_ = null;
     }
